The collateral-row test only counts the entries that `getCollaterals` puts into `otherPartners`. It never checks which partner was collected or which loans it maps to. The empty-input case never looks at that map at all. A wrong partner or loan would still pass, so both cases should pin the map down.

Today the two-client test ends with `assertEquals(1, otherPartners.size())`, and the comment above it says that entry is the second client. Nothing checks that claim. If the bean collected the exported first client, or mapped the right partner to the wrong loan, the size would still be one and the test would still pass. The empty-input test passes a fresh `new HashMap<>()` as the last argument and throws it away, so it cannot notice a bean that adds a stray partner when there are no collaterals.

I want to check the collected entry by values the test itself chose, not by object identity. The partner the bean puts in the map is probably loaded through the loan's main debtor, so it need not be the same instance that `crud.save` returned. The test also keeps no reference to the second client or loan outside the loop. Capturing them would mean new variables before the loop and another branch inside it. The cluid prefix and the loan number already identify them. The second client's cluid is `"T27-XLS-" + i + "-" + nanoTime` with i = 2, so it starts with "T27-XLS-2-". Its loan number is "T27-L-2". I take the single entry, assert its key is a `Person` whose cluid has that prefix, and assert its list holds exactly one loan numbered "T27-L-2". The cast relies on the key being the saved `Person`. If the container hands back a proxy, the `instanceof` assertion fails with a clear message rather than a `ClassCastException`.

For the empty case I keep a named map, pass it, and assert it is still empty afterwards. There is no collateral, so there is no loan to trace and no partner to collect.

Example: with the two saved clients, the old lines accept any map of size one. The new lines accept only a map whose partner has a cluid like "T27-XLS-2-…" and whose loan list is the single loan "T27-L-2". With all-empty inputs, the old lines say nothing about the map. The new lines require it to be empty.

@@ -50,11 +50,14 @@
     public void aClientWithoutCollateralsGetsOneEmptyCollateralRow() throws Exception {
         // Every collection argument is empty, yet the result is still one placeholder row whose
         // asset id is null.
+        Map<Partner, List<BasicLoan>> otherPartners = new HashMap<>();
         List<XlsCollateral> rows = bean().getCollaterals(Collections.emptySet(), new ArrayList<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(),
-                XlsLoan.Type.EXIST, new HashMap<>(), "en", new ArrayList<>(), new HashMap<>());
+                XlsLoan.Type.EXIST, new HashMap<>(), "en", new ArrayList<>(), otherPartners);
 
         assertEquals(1, rows.size());
         assertNull(rows.get(0).assetId);
+        // Without collaterals there is no secured loan to trace, so no other partner is collected.
+        assertTrue(otherPartners.isEmpty());
     }
 
     /**
@@ -132,6 +135,15 @@
         assertEquals("T27-AGR-2 (B.a.)\n", other.contracts);
         // After the call otherPartners holds exactly one partner, the second client.
         assertEquals(1, otherPartners.size());
+        Map.Entry<Partner, List<BasicLoan>> otherPartner = otherPartners.entrySet().iterator().next();
+        // The partner is recognised by the cluid prefix of the second client, since the nanoTime
+        // suffix differs between runs.
+        assertTrue(String.valueOf(otherPartner.getKey()), otherPartner.getKey() instanceof Person);
+        String otherCluid = ((Person) otherPartner.getKey()).getCluid();
+        assertTrue(otherCluid, otherCluid.startsWith("T27-XLS-2-"));
+        // Its list holds only the loan secured by the second collateral.
+        assertEquals(1, otherPartner.getValue().size());
+        assertEquals("T27-L-2", otherPartner.getValue().get(0).getLoanNumber());
         assertEquals("T27-XLS-A1", unit.assetId);
         assertEquals(0, new BigDecimal("1000").compareTo(unit.baseValue));
         assertTrue(unit.securedFacilities, unit.securedFacilities.startsWith("A.a. (T27-L-1 - LIMIT: 500"));
